The control panel tests only prove that a first start with an empty cache fetches and saves the settings. Nothing checks what matters on every later start. Fresh settings should not be downloaded again. Settings older than a day should be fetched again and replaced. The tests also cannot tell how many requests the app made, and the stub server only ever answers 200, so a failed response is never exercised. I want tests for these cases: no fetch when the cache is fresh, a refetch when it is stale, and nothing cached when the server answers with an error status.

Today the stub server in this test class answers every request on /control.html with status 200 and the page it was given. No test records how often it is asked. The first test starts the activity with an empty cache, waits until PanelManager.getControlPanel returns something, and checks the parsed fields. The second test drives ControlPanel by hand against a page without the settings marker. The third checks isUpdateNeeded before a save, right after one, and after the saved date is pushed two days back.

That leaves the main decision onCreate makes untested. The first test's comment says the fetch starts on its own because an update is needed. By the same logic, a start with fresh settings should probably not touch the network, and a start with stale settings should fetch again. Neither branch is checked. If onCreate fetched on every start, or never refreshed a stale cache, every current test would still pass. The server also never fails, so the tests say nothing about a 500 answer that carries a body which would parse as valid settings.

To tell "fetched" from "not fetched" I need a count of requests. An AtomicInteger field bumped inside the server handler does this. The handler runs on the server's own thread and the test reads the count on the test thread, so a plain int field would not be safe. JUnit builds a new instance of the test class for each test method, so the counter starts at zero in every test without any reset in stopServer. The first test can then also assert that exactly one request was made. A cached result must not hide a second, needless fetch.

For the error case, serve needs a status. I keep serve(byte[]) with its current meaning and make it delegate to a new serve(int status, byte[] page), which sends that status instead of 200. Overloading keeps the existing calls unchanged, and the javadoc about the fixed port still sits on the method that callers use. Another option is a field that the handler reads at request time. That would let a test change the answer mid-run, but no test needs that, and it would spread mutable state across tests.

The error test serves the real stub page with status 500. I use the real page, not a garbage body, because only then does the test pin the status check itself. If the panel ignored the status and read the body, the settings would be cached and the test would fail. I drive ControlPanel by hand as the second test does, with onCreate skipped through buildActivity().get(), so exactly one fetch runs. A failed read probably hands null to the delegate, and the current delegate only stores the output. Waiting for result.get() != null would then spin for the whole timeout. So this test tracks completion with an AtomicBoolean set at the start of the delegate, and then passes the output on to processControlPanelFinish. If ControlPanel swallows the failure and never calls the delegate, the wait runs out. The assertions still make sense in that case: one request, getControlPanel null, isUpdateNeeded true.

The fresh-cache test is harder because it checks that something does not happen. The current idleUntil always allows up to 100 rounds of 50 ms. A condition that never turns true therefore costs about 5 seconds. I add an overload that takes the number of rounds, and keep idleUntil(BooleanSupplier) as a call to it with 100, so its comment stays true. The fresh-cache test waits 10 rounds, about half a second, for requests.get() > 0 and then asserts the count is still 0. That is a judgement call. A fetch that started in onCreate has that long to reach a local server, and the suite does not pay 5 seconds for a negative check.

Seeding that test needs settings saved before onCreate runs. Robolectric.setupActivity runs onCreate at once, so I save through a throwaway activity from buildActivity().get(). Shared preferences belong to the application, so the activity that setupActivity then creates sees the same filePreferences. After the check, isUpdateNeeded must still be false. This also shows that onCreate did not clear or replace the cache.

The stale test seeds the same way, then writes a date two days back before starting the activity. The third test already does that write inline with a SimpleDateFormat and a commit on the filePreferences editor. Copying those lines a second time would let the two copies drift apart, for example if the key or the date form ever changes. I move them into a private static markStale(MainActivity) helper. The comment about 2 × 86400000 ms and the dd/MM/yyyy form under controlPanelUpdated moves with the code, and the third test calls the helper. Its assertions stay exactly as they are, and the call site gets a short comment so the purpose is still clear there.

In the stale test the empty ControlPanelJson from the seed may stay readable while the fetch runs. So getControlPanel(activity) != null is already true before anything happens and cannot be the wait condition. Instead the test waits for !PanelManager.isUpdateNeeded(activity). That turns true only once a new save has written today's date. The first test already asserts that a successful fetch leaves isUpdateNeeded false, so this condition is known to be reachable. The test then asserts one request, plus two fields from the stub page, the promotion message and the link. Those show that the parsed page replaced the empty object, not merely that the date was refreshed.

Two examples. With an empty cache and the 200 stub page, the first test sees requests at 1 after the fetch. Before this change that count is not observed at all. With settings saved today and the stub page served, no test today checks that onCreate does not fetch. With the new test the count must read 0 after ten rounds, and isUpdateNeeded must read false.

For a stale cache, the saved date is two days back, so isUpdateNeeded is true before the start. After setupActivity and the wait, the count must be 1. getMessageCrossPromotion must give "Try our other mods" and getCrossPromotion must give "https://example.org/app". Before this change nothing shows whether a start with stale settings fetches at all.

For the 500 case, before this change the server cannot send that status at all. Afterwards the test expects one request, no cached settings, and an update still needed.

Edge cases: all tests share the fixed port 8765, and stopServer still stops whichever server the test started. The overloaded serve assigns the same server field, so that cleanup covers the new tests too. The new tests read stubs/control.html relative to the working directory, just like the first test, so they need nothing new on disk.

The fresh-cache check depends on the half-second window, which I accept and explain in a comment. The stale test depends on isUpdateNeeded comparing dates by day, which the third test already relies on. Nothing outside this class changes. PanelManager, ControlPanel and MainActivity are only called in the ways the file already calls them, and the only new imports are the two atomic classes from the standard library.

@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -33,16 +35,25 @@
 
     private HttpServer server;
 
+    /** Counts every request the stub server answers, so tests can tell whether a fetch happened. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     /**
      * Binds the fixed port 8765. A server left running by an earlier test would make this bind
      * fail, which is why stopServer runs after each test.
      */
     private void serve(byte[] page) throws Exception {
+        serve(200, page);
+    }
+
+    /** Like serve(byte[]), but answers with the given HTTP status instead of 200. */
+    private void serve(int status, byte[] page) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/control.html", exchange -> {
+            requests.incrementAndGet();
             // Sending the exact byte count as the length lets the client read the whole body and
             // stop.
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -62,7 +73,15 @@
      * fail.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        idleUntil(100, done);
+    }
+
+    /**
+     * Waits at most the given number of rounds of 50 ms. A short wait lets a test check that
+     * something does not happen without spending the full 5 seconds.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
@@ -85,6 +104,8 @@
         assertEquals("More mods", settings.getTitleCrossPromotion());
         assertEquals("https://example.org/logo.png", settings.getLogoApp());
         assertFalse(PanelManager.isUpdateNeeded(activity));
+        // onCreate fetched exactly once.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -115,6 +136,26 @@
     }
 
     @Test
+    public void errorStatusCachesNothing() throws Exception {
+        // The body is the real stub page, so only the status tells the panel it is no valid answer.
+        serve(500, Files.readAllBytes(Paths.get("stubs/control.html")));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        AtomicBoolean finished = new AtomicBoolean();
+        ControlPanel controlPanel = new ControlPanel(activity);
+        // A failed read may hand over null, so completion is tracked apart from the output.
+        controlPanel.delegate = output -> {
+            finished.set(true);
+            activity.processControlPanelFinish(output);
+        };
+        controlPanel.execute();
+        idleUntil(finished::get);
+
+        assertEquals(1, requests.get());
+        assertNull(PanelManager.getControlPanel(activity));
+        assertTrue(PanelManager.isUpdateNeeded(activity));
+    }
+
+    @Test
     public void updateIsNeededBeforeASaveAndADayAfterIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         assertTrue(PanelManager.isUpdateNeeded(activity));
@@ -122,10 +163,48 @@
         PanelManager.updateControlPanel(activity, new ControlPanelJson());
         assertFalse(PanelManager.isUpdateNeeded(activity));
 
-        // 2 × 86400000 ms is two days. The date is written in the same dd/MM/yyyy form under
-        // controlPanelUpdated in the filePreferences file, making the saved settings look stale.
+        // Backdating the save by two days makes the settings look stale.
+        markStale(activity);
+        assertTrue(PanelManager.isUpdateNeeded(activity));
+    }
+
+    @Test
+    public void freshSettingsAreNotFetchedAgainOnStart() throws Exception {
+        serve(Files.readAllBytes(Paths.get("stubs/control.html")));
+        // Shared preferences belong to the application, so settings saved through one activity
+        // are what the next one sees.
+        PanelManager.updateControlPanel(Robolectric.buildActivity(MainActivity.class).get(), new ControlPanelJson());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Ten rounds, about half a second, give a fetch that had started time to reach the server.
+        idleUntil(10, () -> requests.get() > 0);
+
+        assertEquals(0, requests.get());
+        assertFalse(PanelManager.isUpdateNeeded(activity));
+    }
+
+    @Test
+    public void staleSettingsAreFetchedAgainOnStart() throws Exception {
+        serve(Files.readAllBytes(Paths.get("stubs/control.html")));
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).get();
+        PanelManager.updateControlPanel(first, new ControlPanelJson());
+        markStale(first);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The old, empty settings may stay readable while the fetch runs, so the wait is on
+        // freshness rather than on any settings being present.
+        idleUntil(() -> !PanelManager.isUpdateNeeded(activity));
+
+        assertEquals(1, requests.get());
+        ControlPanelJson settings = PanelManager.getControlPanel(activity);
+        assertEquals("Try our other mods", settings.getMessageCrossPromotion());
+        assertEquals("https://example.org/app", settings.getCrossPromotion());
+    }
+
+    /**
+     * 2 × 86400000 ms is two days. The date is written in the same dd/MM/yyyy form under
+     * controlPanelUpdated in the filePreferences file, making the saved settings look stale.
+     */
+    private static void markStale(MainActivity activity) {
         String twoDaysAgo = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 2 * 86400000L));
         activity.getSharedPreferences("filePreferences", 0).edit().putString("controlPanelUpdated", twoDaysAgo).commit();
-        assertTrue(PanelManager.isUpdateNeeded(activity));
     }
 }
